Turning the device, or any other event that recreates the cleaning order screen, loses the chosen service type and the chosen visit time. Afterwards no tab is highlighted, the type panel is gone and the time row is back to its default text. Submitting then fails with 请选择服务类型, even though the user already picked a type and a time.

Both choices should survive recreation exactly as the user left them: the same tab highlighted, the same type panel shown and the same visit time displayed. That way the user does not have to redo steps that appear to be done already.

The screen keeps its two non-text choices in plain fields. `type` is set to "1" through "4" when a tab is tapped. `smTime` is set in onActivityResult when the time dialog returns result code 122. Both start as null, and the submit branch refuses to send anything while either is empty.

Nothing writes these fields into the saved instance state. So when the activity is recreated, onCreate runs on a fresh object: `type` and `smTime` are null again, `view` is null, and no panel is in `rlContent`. The address, phone and name EditTexts have ids, so the framework's default view state probably brings their text back. `tvSj` is a plain TextView, and it most likely returns to its layout text. The user sees a half-restored form whose visible inputs look filled in but whose hidden choices are gone.

Here is a concrete case under the present lines. The user taps the second tab, so `type` is "2", `tvZdg` is white on #fd4948 and layout_baoyue_zhongdiangong sits in `rlContent`. The dialog then returns isshi 尽快上门, so `tvSj` and `smTime` both hold 尽快上门. After a rotation, tapping submit hits the first check, because `type` is null, and shows 请选择服务类型. Tapping the time row instead shows the same toast, because `view` is null. The user has to pick both again.

The fix has two halves. The first is to write `type` and `smTime` into the outgoing Bundle in onSaveInstanceState. The second is to read them back at the end of onCreate when `savedInstanceState` is not null. Restoring the strings alone is not enough. The tab colours and the type panel depend on `type`, and `tvSj` has to show `smTime`. Otherwise the screen would say nothing is chosen while the submit branch thinks everything is.

Today the tab colours and the panel exist only inside the four click cases, and each case copies the same seventeen lines. I do not want to duplicate that a fifth time in onCreate. So I pull the work into one private method that takes the type code. It maps the code to its tab and layout: "1" to `tvBj` with layout_lingshi_baojie, "2" to `tvZdg` with layout_baoyue_zhongdiangong, "3" to `tvZjbm` with layout_zhujia_baomu, and "4" to `tvZycbl` with layout_zhuanye_chaboli. It sets `type`, paints the chosen tab white on #fd4948 and the other three #999999 on white, and swaps the panel. The four click cases shrink to one call each, and the restore path makes the same call with the saved code. Tapping and restoring then cannot drift apart.

The method keeps the existing panel handling as it is. It calls `rlContent.removeView(view)` first, which does nothing for a null `view`, as it does today on the first tap. It inflates with a null parent, builds the FILL_PARENT by WRAP_CONTENT params with the same single-argument `addRule(RelativeLayout.BELOW)`, and adds the view. The comments that explained the null parent and the one-panel-at-a-time rule move with that code. The calls that set colours now run in a loop over the four tabs rather than in a fixed written-out order. The end state of every tab is identical, so nothing visible changes.

The method ignores a code outside "1" to "4" and returns without touching anything. On restore that covers the case where no tab was ever tapped: the Bundle then holds null for the type, and the screen should stay exactly as a fresh onCreate leaves it. The click cases only ever pass the four literals, so that early return never fires from a tap.

For the time I add a small setter that puts the text into `tvSj` and `smTime` together. onActivityResult already did those two assignments as a pair in both branches, and the restore path needs the same pair. The two branches of onActivityResult keep their logic. The 尽快上门 branch passes `isshi`, and the other passes `xinxi`, the three parts joined with no separator. Parts A, B and C still give ABC. On restore I call the setter only when the saved time is not empty. If the user never picked a time, `tvSj` keeps its layout text instead of being blanked.

Restoring in onCreate, rather than in onRestoreInstanceState, is deliberate. The panel has to exist before the framework hands saved view state back to the hierarchy. Any inputs inside the type panel that carry ids should then probably get their own state back too, which would not happen if the panel were added later. The order inside the restore also matters little: the time can only be chosen once a panel exists, so a saved time without a saved type should not arise in practice. Restoring the type first and then the time still covers it safely.

For the Bundle keys I use two private constants with a prefix, so they cannot collide with keys the base activity might write. They live only in the saved instance state of this screen, so no server or stored format depends on them. Nothing else about the request changes. `userMap`, the order number format, the typeid value and the extras passed to BaoJieActivity2 all read the same fields they read before.

Under the new lines the earlier example goes as follows. The Bundle holds "2" and 尽快上门. onCreate calls the type method with "2", which sets `type` to "2", highlights `tvZdg` and puts layout_baoyue_zhongdiangong back into `rlContent`. The setter then puts 尽快上门 into `tvSj` and `smTime`. Tapping submit now passes the type and time checks and moves on to the address check. If the restored EditTexts are filled in, the order goes out with typeid 2 and smtime 尽快上门. A second example: with no tab ever tapped, the saved type is null, the method returns early, the saved time is null as well, and the screen looks exactly as it does on a first launch.

Some things are out of scope. An order request that is in flight during recreation still belongs to the old activity instance. Keeping that task across recreation is a separate change and would touch how LoadViewTask is built, so I leave it alone. I also do not save `xinxi` or `order_no`. `xinxi` is recomputed on every dialog result, and `order_no` is generated fresh on every submit.

The field comments need updating. `view` no longer stays null only until a tab is tapped: a restored choice also fills it. The comments on `type` and `smTime` should say that both now survive recreation. The comment above the tab cases changes to say that each case only names its code.

A Robolectric test should pin this down. It should build the activity, click the second tab, feed a result with code 122 and isshi 尽快上門-style text, then recreate the controller. After recreation it should check that `tvZdg` has white text, that `rlContent` holds exactly one panel, that `tvSj` shows the time, and that submitting with filled inputs does not toast 请选择服务类型. A second case should recreate without tapping anything and check that no tab is highlighted and that `rlContent` has no added panel. The existing setup-only path runs with a null Bundle, so it is unaffected.

@@ -38,8 +38,9 @@
 
 public class BaoJieActivity extends BaseActivity {
 	 /**
-	  * The type-specific panel currently in rlContent; it stays null until a tab is tapped, and
-	  * the time row uses that as its check that a type was chosen.
+	  * The type-specific panel currently in rlContent; it stays null until a type is chosen, either
+	  * by tapping a tab or by restoring a saved choice, and the time row uses that as its check
+	  * that a type was chosen.
 	  */
 	 private View view;
 	private TextView tvBj, tvZdg, tvZjbm, tvZycbl, tvSj,tvOrder;
@@ -48,12 +49,13 @@
 	private EditText edAddress, edPhone,edName;
 	/**
 	 * Service type code from the tapped tab, sent as typeid and passed on as the type extra; while
-	 * it is null, submitting is refused.
+	 * it is null, submitting is refused. It is kept in the saved instance state, so the chosen tab
+	 * and panel come back when the activity is recreated.
 	 */
 	private String type = null;
 	/**
 	 * Visit time text copied from the time dialog's result and shown in tvSj; while it is null,
-	 * submitting is refused.
+	 * submitting is refused. It is kept in the saved instance state together with type.
 	 */
 	private String smTime = null;
 	/**
@@ -71,6 +73,11 @@
 	 * The three time parts returned by the dialog, joined with no separator.
 	 */
 	private  String xinxi;
+	/**
+	 * Keys under which type and smTime are kept across recreation of this screen.
+	 */
+	private static final String STATE_TYPE = "baojie_state_type";
+	private static final String STATE_SM_TIME = "baojie_state_smtime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,16 @@
 		rlSj.setOnClickListener(clickListener);
 		btBj.setOnClickListener(clickListener);
 		tvOrder.setOnClickListener(clickListener);
+
+		// After recreation the chosen type and visit time are put back before the framework
+		// restores view state, so the panel exists by then and tvSj matches smTime.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getString(STATE_TYPE));
+			String savedTime = savedInstanceState.getString(STATE_SM_TIME);
+			if (!TextUtils.isEmpty(savedTime)) {
+				setVisitTime(savedTime);
+			}
+		}
 	}
 
 	/**
@@ -111,88 +128,19 @@
 				Intent intent = new Intent(BaoJieActivity.this,BaoJieOrderActivity.class);
 				startActivity(intent);
 				break;
-			// Each tab case follows the same steps: its own tab gets white text on #fd4948, the
-			// other three get #999999 text on white, and the old panel is swapped for this type's
-			// layout.
+			// Each tab case only names its type code; selectType recolours the tabs and swaps the
+			// panel, the same way a restored choice does.
 			case R.id.tv_baojie_baojie:
-				type = "1";
-				tvBj.setTextColor(Color.WHITE);
-				tvZdg.setTextColor(Color.parseColor("#999999"));
-				tvZjbm.setTextColor(Color.parseColor("#999999"));
-				tvZycbl.setTextColor(Color.parseColor("#999999"));
-				tvBj.setBackgroundColor(Color.parseColor("#fd4948"));
-				tvZdg.setBackgroundColor(Color.WHITE);
-				tvZjbm.setBackgroundColor(Color.WHITE);
-				tvZycbl.setBackgroundColor(Color.WHITE);
-				// The previous panel is removed before the new one is added, so rlContent holds at
-				// most one type panel at a time.
-				rlContent.removeView(view);
-				// With a null parent, the layout's own root layout parameters are not applied,
-				// which is why params are built and set by hand below.
-				view = LayoutInflater.from(BaoJieActivity.this).inflate(
-						R.layout.layout_lingshi_baojie, null);
-				  RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams
-						     (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						     params.addRule(RelativeLayout.BELOW);
-						     view.setLayoutParams(params);
-						     rlContent.addView(view);
+				selectType("1");
 				break;
 			case R.id.tv_baojie_zhongdiangong:
-				type = "2";
-				tvZdg.setTextColor(Color.WHITE);
-				tvBj.setTextColor(Color.parseColor("#999999"));
-				tvZjbm.setTextColor(Color.parseColor("#999999"));
-				tvZycbl.setTextColor(Color.parseColor("#999999"));
-				tvZdg.setBackgroundColor(Color.parseColor("#fd4948"));
-				tvBj.setBackgroundColor(Color.WHITE);
-				tvZjbm.setBackgroundColor(Color.WHITE);
-				tvZycbl.setBackgroundColor(Color.WHITE);
-				rlContent.removeView(view);
-				view = LayoutInflater.from(BaoJieActivity.this).inflate(
-						R.layout.layout_baoyue_zhongdiangong, null);
-				  RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams
-						     (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						     params2.addRule(RelativeLayout.BELOW);
-						     view.setLayoutParams(params2);
-						     rlContent.addView(view);
+				selectType("2");
 				break;
 			case R.id.tv_baojie_baomu:
-				type = "3";
-				tvZjbm.setTextColor(Color.WHITE);
-				tvZdg.setTextColor(Color.parseColor("#999999"));
-				tvBj.setTextColor(Color.parseColor("#999999"));
-				tvZycbl.setTextColor(Color.parseColor("#999999"));
-				tvZjbm.setBackgroundColor(Color.parseColor("#fd4948"));
-				tvZdg.setBackgroundColor(Color.WHITE);
-				tvBj.setBackgroundColor(Color.WHITE);
-				tvZycbl.setBackgroundColor(Color.WHITE);
-				rlContent.removeView(view);
-				view = LayoutInflater.from(BaoJieActivity.this).inflate(
-						R.layout.layout_zhujia_baomu, null);
-				  RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams
-						     (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						     params3.addRule(RelativeLayout.BELOW);
-						     view.setLayoutParams(params3);
-						     rlContent.addView(view);
+				selectType("3");
 				break;
 			case R.id.tv_baojie_boli:
-				type = "4";
-				tvZycbl.setTextColor(Color.WHITE);
-				tvZdg.setTextColor(Color.parseColor("#999999"));
-				tvZjbm.setTextColor(Color.parseColor("#999999"));
-				tvBj.setTextColor(Color.parseColor("#999999"));
-				tvZycbl.setBackgroundColor(Color.parseColor("#fd4948"));
-				tvZdg.setBackgroundColor(Color.WHITE);
-				tvZjbm.setBackgroundColor(Color.WHITE);
-				tvBj.setBackgroundColor(Color.WHITE);
-				rlContent.removeView(view);
-				view = LayoutInflater.from(BaoJieActivity.this).inflate(
-						R.layout.layout_zhuanye_chaboli, null);
-				  RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams
-						     (RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						     params4.addRule(RelativeLayout.BELOW);
-						     view.setLayoutParams(params4);
-						     rlContent.addView(view);
+				selectType("4");
 				break;
 			// The time picker is offered only once a type panel exists. Request code 2 is never
 			// checked on return, because onActivityResult filters on the result code instead.
@@ -268,6 +216,62 @@
 
 	};
 
+	/**
+	 * Makes newType the chosen service type: its tab gets white text on #fd4948, the other three
+	 * get #999999 text on white, and the old panel is swapped for this type's layout. Codes other
+	 * than "1" to "4", including null, are ignored and leave the screen as it is.
+	 */
+	private void selectType(String newType) {
+		TextView selected;
+		int layoutId;
+		if ("1".equals(newType)) {
+			selected = tvBj;
+			layoutId = R.layout.layout_lingshi_baojie;
+		} else if ("2".equals(newType)) {
+			selected = tvZdg;
+			layoutId = R.layout.layout_baoyue_zhongdiangong;
+		} else if ("3".equals(newType)) {
+			selected = tvZjbm;
+			layoutId = R.layout.layout_zhujia_baomu;
+		} else if ("4".equals(newType)) {
+			selected = tvZycbl;
+			layoutId = R.layout.layout_zhuanye_chaboli;
+		} else {
+			return;
+		}
+		type = newType;
+		TextView[] tabs = { tvBj, tvZdg, tvZjbm, tvZycbl };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundColor(Color.parseColor("#fd4948"));
+			} else {
+				tab.setTextColor(Color.parseColor("#999999"));
+				tab.setBackgroundColor(Color.WHITE);
+			}
+		}
+		// The previous panel is removed before the new one is added, so rlContent holds at
+		// most one type panel at a time.
+		rlContent.removeView(view);
+		// With a null parent, the layout's own root layout parameters are not applied,
+		// which is why params are built and set by hand below.
+		view = LayoutInflater.from(BaoJieActivity.this).inflate(layoutId, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW);
+		view.setLayoutParams(params);
+		rlContent.addView(view);
+	}
+
+	/**
+	 * Shows time in tvSj and keeps it as smTime, so the two never disagree.
+	 */
+	private void setVisitTime(String time) {
+		tvSj.setText(time);
+		smTime = time;
+	}
+
 	// 添加预约订单的请求
 	private String httpAddJZBJOrder() {
 		// Runs on the task's background thread: it posts userMap through
@@ -301,14 +305,24 @@
 		     // When isshi is 尽快上门, that phrase alone becomes the visit time. Otherwise istian,
 		     // isshi and isfen are joined as they are, for example parts A, B and C give ABC.
 		     if(isshi.equals("尽快上门")){
-		    	 tvSj.setText(isshi);
-		    	 smTime = isshi;
+		    	 setVisitTime(isshi);
 		     }else{
-		     tvSj.setText(xinxi);
-		     smTime = xinxi;
+		     setVisitTime(xinxi);
 		     }
 			}
 		}
+
+	/**
+	 * Keeps the chosen type and visit time, so onCreate can put the tab, panel and time row back
+	 * after recreation; either value may be null when it was never chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SM_TIME, smTime);
+	}
+
 	// 添加预约订单异步请求页面
 	private class AddBJOrderTask extends LoadViewTask {
 		public AddBJOrderTask(Context context, boolean isShowDialog) {
